When the same item OID appears more than once in the bulk-update selection, the item is loaded once per occurrence. Its spec row is also appended once per occurrence, so the save edits the same item and spec several times. Repeated OIDs should load only once.

In doInitForEdit the |-separated OID string is split with a StringTokenizer. Every token is turned into an XDObject, appended to the item set with insertRowAtEnd, and fetched. The item's spec is then queried and appended to the shared spec set, except for the first token when the model has no spec set yet, in which case that query's set becomes the shared spec set. Nothing checks whether a token was seen before. A selection such as "A|B|A" therefore gives three item rows and three spec rows, and two of each point at the same objects. doEdit later runs both sets with INSERTORMODIFY, so item A and its spec are written twice in one transaction. At best that is wasted work. At worst the second row fails or overwrites the first, and the whole bulk save rolls back.

The simplest fix is to remember the OIDs already placed on the item set and skip any repeat before calling getXDObject. I will use a HashSet of strings, because its add method reports whether the value was new, which keeps the check to one condition. I thought about removing duplicate rows from the item set after the loop. That would also mean removing the matching spec rows and keeping both sets in step, which is more fragile than never inserting the duplicates. Skipping at the token keeps the item and spec rows in the same order, as the rest of the method expects.

The skip happens before the first flag is touched. The first distinct OID still fixes the spec class, and the class-mismatch check runs only on distinct items, which it could not fail for a duplicate anyway. The comment that ties row N to the N-th OID becomes "the N-th distinct OID". A string made only of repeats of one OID, such as "A|A", still yields one row, so cls and sis are set as before. The change needs imports for HashSet and Set. A test should check that "A|B|A" leads to getNumberOfRows() of 2 on both the item set and the spec set, and that "A|B" behaves exactly as it does now.

For "A|B|A" the current code gives 3 item rows and 3 spec rows. With the skip it gives 2 of each, with A in row 0 and B in row 1.

@@ -27,6 +27,8 @@
 import com.i2.ui.utils.UIHelper;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class BulkUpdateSIEditEventHandler extends SIEditEventHandler {
@@ -85,12 +87,19 @@
             StringTokenizer tkn = new StringTokenizer( objid, "|" );
             XDObject obj;
             boolean first = true;
+            // OIDs already placed on the item set; a repeated OID is skipped so that the same
+            // item and its spec are not loaded and edited twice.
+            Set<String> seenOids = new HashSet<String>();
 
             while (tkn.hasMoreTokens()) {
 
-                obj = con.getXDObject(tkn.nextToken());
-                // Each token adds one row at the end, so row N of the item set corresponds to the
-                // N-th OID in the |-separated list.
+                String oid = tkn.nextToken();
+                if (!seenOids.add(oid)) {
+                    continue;
+                }
+                obj = con.getXDObject(oid);
+                // Each distinct token adds one row at the end, so row N of the item set
+                // corresponds to the N-th distinct OID in the |-separated list.
                 is.insertRowAtEnd();
                 row = is.getNumberOfRows() - 1;
                 is.setXDObject(row, obj);
